A refresh requested while the next catalog page is still loading is silently dropped, so the user pulls to refresh and nothing happens. A refresh should win over a running append. The abandoned page must never show up in the refreshed list or raise an error. If the refresh then fails, the list stays as it was and the abandoned page is fetched again without the user asking.

Likewise, an initial load that starts while an earlier refresh is running should replace that refresh instead of racing it. A refresh during an initial load, or during another refresh, stays ignored.

The guard at the top of refresh returns early when isLoading, isRefreshing or isAppending is set. For the first two that is sensible, because an initial load or another refresh already fetches a first page with a random offset. For isAppending it is the wrong answer. The user asks for a new list, while the running request only extends the old one, and the event disappears without a state change or a message.

Dropping isAppending from that condition is not enough. The append would keep running, and its success handler works with whatever state exists when it finishes. If the refresh completes first, the append would add a page fetched with the old offset to the new list. It would also run page += 1 on a counter that the refresh has just reset. So a running append has to be stopped, and it must have no way to publish afterwards.

The natural tool is the Job that viewModelScope.launch already returns and that nobody keeps today. I keep the latest one in loadJob and route all three paths through one private function, startLoad, which cancels the previous job before it launches the next. One slot is enough, because the rule is that at most one load may still publish. A generation counter compared inside each handler would also work, but every handler would have to remember the comparison, and the useless request would run to its end.

Cancellation has a trap here. Each path wraps repository.loadPage in runCatching, which catches every Throwable, including the CancellationException that a cancelled coroutine receives. With a plain cancel, the abandoned append would therefore land in its own onFailure block and write to the state as if the network had failed. The opposite case is possible too: loadPage may return normally although its job has just been cancelled.

Calling ensureActive between runCatching and the handler covers both cases. If the job is cancelled, it throws, and the outcome is never delivered, whether that outcome is a result or an error. I prefer this to rethrowing every CancellationException, because a timeout inside loadPage also surfaces as one while the job itself is still active. Such a timeout ends up in onFailure today, and it should keep doing so. Otherwise the loading flag would stay set with nothing left to clear it.

Because a cancelled load never reaches its handler, it cannot clear its own flag either. Whoever replaces it has to do that. So refresh sets isAppending to false in the same copy that sets isRefreshing to true, and no published state shows both as active. Had I left isAppending set, loadMore would refuse every later request, because it returns while that flag is true.

A failed refresh needs more thought than a successful one. On success the old list is gone, and so is any reason to fetch its next page. On failure the old items stay, and the user has lost a page that was already on its way. The screen probably sends LoadMore only when scrolling reaches the end, so a reader who is already there might wait for nothing. That is why refresh remembers whether it interrupted an append and calls loadMore again in its failure branch.

That restart is safe because a refresh touches page and randomOffset only on success. Take a list with page at 2 and randomOffset at 40, an append running for page 2, and a refresh that draws 75 as its new offset. Under the present code the refresh returns at the guard, and the append for page 2 with offset 40 carries on. Under the new code the append is cancelled and page 0 is requested with offset 75. If that request succeeds and more pages exist, page becomes 1 and randomOffset becomes 75. If it fails, page is still 2 and randomOffset is still 40, so loadMore requests exactly the page that was given up.

The restart happens inside the outcome handler of the refresh, so startLoad cancels the job that is currently executing that handler. This is harmless. The outcome has already been delivered, nothing after it suspends, and the new load is launched in viewModelScope and not as a child of the old job. It looks odd at first sight, though, so I leave a comment in loadMore. As for messages, loadMore does not clear the current one when it starts, so the refresh error remains visible while the page is fetched again. If that fetch fails as well, its own error most likely takes the place of the refresh error.

The initial load has a smaller version of the same problem. Its guard looks only at isLoading, so an Initialize that arrives while a refresh is running starts a second first-page request beside it, and whichever finishes last decides the list. The catalog screen sends Initialize from a LaunchedEffect as soon as it enters composition, so this order is unlikely, but nothing in the view model rules it out. With startLoad the initial load cancels the refresh, and its first state copy now also sets isRefreshing to false.

The file header says that the three flags keep requests from overlapping. That was not quite true for the initial load, and it becomes misleading once one request may take over from another. I rewrite it to state who replaces whom and that every other request made during a load is ignored. The comment above the guard in refresh changes for the same reason, since it lists an append among the things that block a refresh.

I considered letting a refresh replace a running initial load too, for symmetry. It would gain nothing, because both request page 0 with a freshly drawn random offset, and it would throw away a response that may be nearly there. A second refresh during a refresh is the same case. Restarting on every pull would let an impatient user postpone the list indefinitely, so both of these stay ignored.

What callers use stays as it is: the events, the state type and the factory do not change. The arguments to loadPage keep their order, and the handlers that publish pages stay in their own functions. Only the way a request is launched moves. One side effect is that a load cancelled because the view model is cleared no longer writes an error into a state that probably nobody observes any more.

A test should use a repository whose loadPage can be held open. The main case holds an append, sends Refresh, and checks that isRefreshing is true and isAppending is false. It then completes both requests in either order and expects only the refreshed items and no message. A second case fails the refresh and expects the old items, the refresh error, and a new request with the same page and offset as the interrupted one. A third sends Refresh and then Initialize and expects only the initial result. A last one lets loadPage throw a timeout in an active load and expects the flag to clear.

@@ -2,9 +2,10 @@
  * Holds the list state and one-shot effects for a catalog album screen tied to one fixed category
  * and keyword. The UI sends events to onEvent, and results are published by copying a new
  * CatalogAlbumUiState into state. Pages come from three paths: an initial load, a refresh with a
- * fresh random offset, and appends that reuse the page counter and offset. The isLoading,
- * isRefreshing and isAppending flags keep these requests from overlapping, and navigation goes out
- * through effect rather than state.
+ * fresh random offset, and appends that reuse the page counter and offset. At most one of them can
+ * still publish: a refresh takes over from a running append, an initial load takes over from a
+ * running refresh, and any other request made during a load is ignored. Navigation goes out through
+ * effect rather than state.
  */
 package com.lorvinix.languagehelper.feature.catalog.ui
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.lorvinix.languagehelper.feature.catalog.data.CatalogAlbumPageResult
 import com.lorvinix.languagehelper.feature.catalog.data.CatalogAlbumRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -47,6 +50,11 @@
      * loadInitial and a successful refresh replace it.
      */
     private var randomOffset = 0
+    /**
+     * The load started last, whether or not it has finished. startLoad cancels it before launching
+     * the next one, so a single slot covers all three paths.
+     */
+    private var loadJob: Job? = null
 
     fun onEvent(event: CatalogAlbumEvent) {
         when (event) {
@@ -70,13 +78,43 @@
         viewModelScope.launch { _effect.emit(effect) }
     }
 
+    /**
+     * Requests one page and hands the outcome to onOutcome, after cancelling a load that is still
+     * running. A cancelled load never reaches its own onOutcome, so the caller that replaces it has
+     * to clear the flag which that load had set.
+     */
+    private fun startLoad(
+        pageIndex: Int,
+        offset: Int,
+        onOutcome: (Result<CatalogAlbumPageResult>) -> Unit
+    ) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val outcome = runCatching {
+                repository.loadPage(config.category, config.keyword, pageIndex, offset)
+            }
+            // runCatching also catches the CancellationException of a replaced load, and loadPage
+            // may return normally after the cancel. This check stops both before they touch state,
+            // while a timeout inside loadPage still counts as a failure.
+            ensureActive()
+            onOutcome(outcome)
+        }
+    }
+
     private fun loadInitial() {
         if (_state.value.isLoading) return
         page = 0
         randomOffset = repository.randomOffset(config.category, config.keyword)
-        _state.value = _state.value.copy(isLoading = true, initialized = true, message = null)
-        viewModelScope.launch {
-            runCatching { repository.loadPage(config.category, config.keyword, page, randomOffset) }
+        // A refresh sent before Initialize may still be running; startLoad cancels it, so its flag
+        // is cleared here.
+        _state.value = _state.value.copy(
+            isLoading = true,
+            isRefreshing = false,
+            initialized = true,
+            message = null
+        )
+        startLoad(page, randomOffset) { outcome ->
+            outcome
                 .onSuccess { result: CatalogAlbumPageResult ->
                     page = if (result.canLoadMore) 1 else 0
                     _state.value = _state.value.copy(
@@ -96,15 +134,22 @@
     }
 
     private fun refresh() {
-        // Skips the request while an initial load, an append or another refresh is running. On
-        // failure the shown items, canLoadMore, page and offset stay as they were.
-        if (_state.value.isLoading || _state.value.isRefreshing || _state.value.isAppending) return
+        // Skips the request while an initial load or another refresh is running. A running append
+        // does not block it: startLoad cancels the append, whose page belongs to the list that is
+        // about to be replaced. On failure the shown items, canLoadMore, page and offset stay as
+        // they were.
+        if (_state.value.isLoading || _state.value.isRefreshing) return
+        val interruptsAppend = _state.value.isAppending
         val newOffset = repository.randomOffset(config.category, config.keyword)
-        _state.value = _state.value.copy(isRefreshing = true, message = null)
-        viewModelScope.launch {
-            // Always asks for page 0 with the new offset, and on success replaces the items
-            // instead of appending.
-            runCatching { repository.loadPage(config.category, config.keyword, 0, newOffset) }
+        _state.value = _state.value.copy(
+            isRefreshing = true,
+            isAppending = false,
+            message = null
+        )
+        // Always asks for page 0 with the new offset, and on success replaces the items instead of
+        // appending.
+        startLoad(0, newOffset) { outcome ->
+            outcome
                 .onSuccess { result: CatalogAlbumPageResult ->
                     randomOffset = newOffset
                     page = if (result.canLoadMore) 1 else 0
@@ -119,6 +164,9 @@
                         isRefreshing = false,
                         message = error.message ?: "refresh failed"
                     )
+                    // The shown list survives, so the append given up for this refresh is requested
+                    // again; page and randomOffset still point at it.
+                    if (interruptsAppend) loadMore()
                 }
         }
     }
@@ -136,8 +184,10 @@
         ) return
 
         _state.value = currentState.copy(isAppending = true)
-        viewModelScope.launch {
-            runCatching { repository.loadPage(config.category, config.keyword, page, randomOffset) }
+        // No other load is pending here. When a failed refresh calls this function, the job that
+        // startLoad cancels is that refresh, which has already delivered its outcome.
+        startLoad(page, randomOffset) { outcome ->
+            outcome
                 .onSuccess { result: CatalogAlbumPageResult ->
                     page += if (result.canLoadMore) 1 else 0
                     _state.value = _state.value.copy(
